A location search that hits a short network hiccup fails straight away. The first failed request flips the adapter into the error state and shows the INET_ERR text, even though trying again a moment later would most likely succeed. On mobile connections this happens often and makes the search feel unreliable.

The adapter should be able to ask a search to repeat a failed request a chosen number of times, with a pause between tries, before it reports an error. The index stays at "running" while it retries. A cancel must still stop the task promptly, including during a pause. Server-side errors are still reported at once. Searches that do not ask for retries behave exactly as today.

Today `run` makes exactly one call to `MapResultScreen.search`. If that call throws a `RequestException`, the catch block builds the key `"INET_ERR_" + requestException.getErrorCode()`, stores the looked-up text, populates an empty result set and sets the selected index to 3. Nothing in the task can try again. A single dropped connection therefore ends the search in the error state, and the user only gets another chance by typing or forcing a restart.

The adapter does have a restart path. It cancels the running task with a `RestartSearchCallback`, and that callback builds a fresh `LoadTask`. Using that path for retries would be clumsy. A new task starts by setting the index to 0 and clearing the last text and selected value, so the UI would flicker through states. The adapter would also have to learn which failures are worth repeating. The task already knows the kind of exception it caught and already owns the cancel handshake, so a small retry loop around the request belongs here.

I want this to be opt-in. I add two fields, `maxRetries` and `retryDelayMillis`, both 0 by default, and a public `setRetries(int retries, long delayMillis)` that the adapter calls before the task runs. Negative values are clamped to 0 rather than rejected. A nonsense argument then simply means "no retries", which matches the current behaviour. The constructor keeps its signature, so the adapter's `new LoadTask(this, searchText, forceRestart)` and the one in `RestartSearchCallback` still compile and still make one attempt.

Only `RequestException` is retried. Its message key comes from the INET_ERR family, so it is probably the transport-level failure. A `ServerException` carries a code the server chose to send back, and asking again would most likely return the same code, so that path stays as it is. I also retry only the `search` call, not `populateResults`. That method is handed the client and base URL and may do work of its own, and repeating it could duplicate results. Keeping the loop narrow means the success path after the request is untouched.

The loop goes into a private helper, `searchWithRetries(LocationItem)`. `run` calls it in place of the direct `search` call. The helper counts attempts. On a `RequestException` it rethrows when the task is cancelled or when `attempt >= maxRetries`. Otherwise it increments the counter, pauses, and tries again. When retrying stops, the last exception goes to `run`'s existing catch, so the error text, the empty result set and index 3 come out exactly as today. The helper declares both `RequestException` and `ServerException`, and the second simply passes through. Reusing the same `requestItem` for each attempt looks safe, because `addParams` and `setStreet` have already filled it.

The pause is where cancellation matters. `cancel` is called from another thread, and a plain `Thread.sleep` would hold the task for the full delay after the user has moved on. I wait on the task's own monitor instead. `cancel` already takes that lock to set `cancelled`, `doneListener` and read `finished`, and I add a `notifyAll()` inside the same block. `waitBeforeRetry` computes a deadline and loops on `wait(remaining)` while not cancelled and time remains, which also covers spurious wakeups. It returns `!cancelled`. If the waiting thread is interrupted, the method restores the interrupt flag and returns false, so the helper rethrows the last request error instead of swallowing the interrupt.

Now consider a cancel during the pause. `waitBeforeRetry` returns false and the helper rethrows the `RequestException`. `run`'s catch then sees `cancelled` set and calls `finish()`. `finish` restores `savedState` (which holds 2's predecessor, the 0 saved before the request) and fires the callback. This is the same route a cancel takes today when it arrives while the request is failing, so the rule that the `DoneCallback` fires once still holds. The `finished` flag is only set in `finish`, and the retry code never touches it.

There is still a race, and it exists today as well. A cancel can arrive just after `waitBeforeRetry` returns true, in which case the next `search` runs on a client that `cancel` has just cancelled. That attempt either fails or returns early, and in both cases the `if (cancelled)` checks after the call route to `finish`. No new hazard appears. During all attempts the index stays at 2, which the file header calls "while the request runs", and that is still accurate.

For visibility, the two fields are plain rather than volatile. The setter is meant to be called before the task is handed to its thread, and starting a thread or submitting to an executor gives the needed ordering. The setter's doc comment says so. `retryDelayMillis` is read inside the synchronized wait, and `maxRetries` only on the task thread.

Here is an example. Say the adapter calls `setRetries(2, 500)`, and the first request throws a `RequestException` with error code 5 while the second succeeds. Under the present lines, the first failure gives lastText set to the text for INET_ERR_5, an empty result set and index 3. Under the new lines, the task waits up to 500 ms with the index at 2, the second attempt returns the matches, `populateResults` receives them, and the index becomes 1 before the filter runs. If all three attempts fail, the user sees the same INET_ERR_5 text and index 3 as before, only later. If no `setRetries` call is made, `maxRetries` is 0, the first failure is rethrown immediately, and the outcome is identical to today.

A second example is a `ServerException` with code 7 on the first attempt and retries enabled. It passes straight through the helper, and `run` optionally sets the selected value, sets lastText to "error7", and sets index 3, unchanged from now.

I also update the comments. The file header gains a sentence saying that request errors may be repeated when asked and that the index stays at 2 meanwhile. The `cancel` doc notes that it wakes a task waiting between attempts. The existing comment about the cancel checks after the search is still true.

A test should pin down several things. With zero retries, a single `RequestException` yields index 3 after exactly one search call. With retries, a failure followed by a success yields index 1 and two search calls. After retries run out, the final error code's text is stored. A `ServerException` is never repeated. A cancel issued during a long delay returns well before the delay expires and fires the callback exactly once, with the index restored to the saved value. Negative arguments to `setRetries` behave like zero.

@@ -1,9 +1,12 @@
 /*
  * Runs one location search for the adapter and reports its state through the adapter's selected
  * index: 2 while the request runs, 1 on success and 3 on error. Handled errors still populate an
- * empty result set and store a message text. cancel may come from another thread. It and finish
+ * empty result set and store a message text. When retries are requested, a failed request with a
+ * RequestException is repeated after a pause before the error state is shown; the index stays at 2
+ * meanwhile. cancel may come from another thread. It and finish
  * share the finished and cancelled flags under the task's lock, so for one cancel the DoneCallback
- * fires once, from whichever of the two runs second.
+ * fires once, from whichever of the two runs second. cancel also wakes a task pausing between
+ * attempts.
  */
 package de.rendavia.mticket.response;
 
@@ -19,6 +22,8 @@
     private volatile boolean cancelled;
     private DoneCallback doneListener;
     private boolean reportErrors;
+    private int maxRetries;
+    private long retryDelayMillis;
 
     public LoadTask(LocationSearchAdapter adapter, String url, boolean reportErrorToEditfield) {
         this.controller = adapter;
@@ -28,6 +33,16 @@
     }
 
     /**
+     * Lets a request that fails with a RequestException be repeated up to retries more times,
+     * pausing delayMillis between attempts. A ServerException is reported at once. Negative values
+     * count as 0. Call before the task is started.
+     */
+    public void setRetries(int retries, long delayMillis) {
+        this.maxRetries = Math.max(0, retries);
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
      * If a cancel has arrived, this restores the index saved before the request and fires the
      * callback passed to cancel.
      */
@@ -53,6 +68,46 @@
         // single bound on its own is ignored.
         if ((this.controller.filterText != null) || ((this.controller.rangeStart != -1) && (this.controller.rangeEnd != -1))) {
             requestItem.setSource(this.controller.filterText, this.controller.rangeStart, this.controller.rangeEnd);
+        }
+    }
+
+    /**
+     * Runs the search, repeating it after a RequestException while retries remain and no cancel
+     * has arrived. The last RequestException is rethrown once retrying stops.
+     */
+    private Vector searchWithRetries(LocationItem requestItem) throws RequestException, ServerException {
+        int attempt = 0;
+        while (true) {
+            try {
+                return MapResultScreen.search(this.controller.context, this.client, requestItem);
+            } catch (RequestException requestException) {
+                if (cancelled || attempt >= maxRetries)
+                    throw requestException;
+                attempt++;
+                if (!waitBeforeRetry())
+                    throw requestException;
+            }
+        }
+    }
+
+    /**
+     * Pauses for the retry delay, returning early when cancel arrives. Returns true if another
+     * attempt should be made.
+     */
+    private boolean waitBeforeRetry() {
+        synchronized (this) {
+            long deadline = System.currentTimeMillis() + retryDelayMillis;
+            long remaining = retryDelayMillis;
+            while (!cancelled && remaining > 0) {
+                try {
+                    wait(remaining);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return !cancelled;
         }
     }
 
@@ -74,7 +129,7 @@
             addParams(requestItem);
             requestItem.setStreet(this.controller.fixedPrefix);
 
-            Vector matches = MapResultScreen.search(this.controller.context, this.client, requestItem);
+            Vector matches = searchWithRetries(requestItem);
             // Each cancel check exits through finish, which skips the result update and the final
             // filter call.
             if (cancelled) {
@@ -124,7 +179,7 @@
 
     /**
      * May be called from another thread; if run has already finished, the callback fires here
-     * instead of in finish.
+     * instead of in finish. A task pausing between retry attempts is woken and stops retrying.
      */
     public void cancel(DoneCallback doneListener) {
         boolean wasFinished;
@@ -132,6 +187,7 @@
             this.cancelled = true;
             this.doneListener = doneListener;
             wasFinished = this.finished;
+            notifyAll();
         }
         this.client.cancel();
         if ((wasFinished) && (doneListener != null))
